In the live introduction page, tapping a phone, SMS or mail link in the summary opens the in-app link page, because every link is sent there whatever its scheme. Such an address is not a web page, so the viewer cannot call or write to the contact from it. These links should open the system dialer, messaging app or mail app with the number or address filled in. If no installed app can handle one, the viewer should get a short message and stay on the introduction. All other links must behave as they do today.

The WebViewClient in initView overrides shouldOverrideUrlLoading and makes one distinction only, which is whether url is null. Any non-null url goes through ARouter to /MODULE_MAIN/OutLinkActivity with needShare set to "false" and linkUrl set to the url. The method then returns true, so the WebView itself never navigates. That suits ordinary web links, but the scheme is never looked at.

The summary is HTML, and HTML about an event can easily contain a contact number or a mail address written as a link. With the present lines, tapping tel:12345678 starts OutLinkActivity with linkUrl equal to "tel:12345678". That activity probably hands the value to a WebView of its own, which cannot render a telephone number as a page. Because the callback has already returned true, nothing else gets a chance to handle the link, and the viewer ends up on a useless screen.

The decision belongs in this callback, because this is where the url is first known and where the destination is chosen. Teaching OutLinkActivity about these schemes would still open an extra screen before the dialer appears, and other callers probably depend on how it behaves now. Returning false for these schemes is no better, since the WebView would then try to load the address itself. So I choose the destination here: a small helper, contactIntentFor, returns an Intent for a contact link and null for everything else, and null keeps the existing ARouter call with the same path and extras.

For tel I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the viewer decides whether to place the call, and no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. I keep the set to these four schemes on purpose. Forwarding every scheme other than http and https to the system would change what happens to links that are not contacts at all, and that is a separate decision.

Under the new lines, tel:12345678 produces an ACTION_DIAL intent carrying that URI, and OutLinkActivity is not started. Likewise, sms:12345678 gives an ACTION_SENDTO intent, where today it would also arrive at OutLinkActivity as linkUrl. An ordinary web address has a scheme that matches no branch, so contactIntentFor returns null and the unmodified url string is passed on as linkUrl, exactly as before.

Scheme case needs some care, because Android matches URI schemes case-sensitively while authors may write TEL: in their markup. The WebView probably lowercases the scheme already, but calling normalizeScheme on the parsed Uri costs nothing and makes both the when branches and the intent matching independent of that. Only the Uri used for the contact intent is normalised. A null url still does nothing, and the callback still returns true in every case.

A device may have no dialer or no mail app, a tablet being the obvious example, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a useless screen into a crash, so I catch it and show a short Toast saying that no app can open the link. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The intent is started from the fragment's context, and if the fragment is already detached the tap is simply ignored. OneNewsLiveDetailsActivity builds the fragment with its no-argument constructor, and nothing about that changes.

The comment at the top of the file says that any link is routed to OutLinkActivity, which stops being true, so it has to describe both destinations. A test should drive shouldOverrideUrlLoading with one url for each of the four schemes, plus an upper-case TEL:, and check the action and data of the started intent. It should also check that a web link still goes through ARouter with its url unchanged, that a missing handler leads to the message and not to an exception, and that the return value is true throughout.

@@ -1,17 +1,22 @@
 /*
  * Shows a live event's summary HTML in a black WebView. initVariable reads the summary from the
  * arguments. initView then sets up the WebView and its client before loading the summary, so the
- * client's callbacks also apply to that page. Any link the page tries to open is routed through
- * ARouter to OutLinkActivity instead of loading inside the WebView. When the page finishes,
+ * client's callbacks also apply to that page. Phone, SMS and mail links are handed to a system app.
+ * Any other link the page tries to open is routed through ARouter to OutLinkActivity. Neither kind
+ * loads inside the WebView. When the page finishes,
  * HtmlUtil adds click listeners to its images. Nothing is fetched in loadData.
  */
 package com.dalrotia.client.ui.module_live.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.base.BaseFragment
 import com.dalrotia.client.databinding.FragmentOnenewsLiveIntroductionBinding
@@ -43,11 +48,16 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // A null URL is not routed, but the method still returns true.
                 if (url != null) {
-                    ARouter.getInstance()
-                        .build("/MODULE_MAIN/OutLinkActivity")
-                        .withString("needShare","false")
-                        .withString("linkUrl",url)
-                        .navigation()
+                    val contactIntent = contactIntentFor(url)
+                    if (contactIntent != null) {
+                        openContactIntent(contactIntent)
+                    } else {
+                        ARouter.getInstance()
+                            .build("/MODULE_MAIN/OutLinkActivity")
+                            .withString("needShare","false")
+                            .withString("linkUrl",url)
+                            .navigation()
+                    }
                 }
                 // Returning true stops the WebView from navigating itself for every URL.
                 return true
@@ -55,6 +65,33 @@
 
         }
         showArticleDetails(binding.wvContent, summary ?: "")
+    }
+
+    /**
+     * Returns the intent that opens a phone, SMS or mail link in a system app, or null when the
+     * link is of any other kind.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the system app for a contact link, or tells the user that no app can open it.
+     */
+    private fun openContactIntent(contactIntent: Intent) {
+        val hostContext = context ?: return
+        try {
+            hostContext.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
